The button handler for the Shittim UI is a run of fourteen separate `if (buttonID == n)` blocks. Which procedure belongs to which id can only be read by scanning the whole chain. Nothing stops two blocks from sharing an id or a gap from opening, and every message is compared against all fourteen ids even after one matches.

The mapping from button id to action should live in one ordered place, where an action's position is its id. Adding the next button should then be a single entry. Behaviour must stay exactly as it is: the same procedure for ids 0 to 13, the same arguments, ids outside that range ignored, and the chunk check still done first. The wire format must not change.

Today `handleButtonAction` takes the world from the player and returns early if `world.hasChunkAt` fails for the sent position. It then falls into fourteen independent `if` statements, one per id from 0 to 13. Each calls one `Click...Procedure.execute`. Ids 0 to 4, 6 and 7 pass only the player, and 5 and 8 to 13 pass the world as well. A comment above the chain says that the ids are distinct, so at most one procedure runs and anything outside 0 to 13 is ignored.

That comment holds only because someone typed fourteen different literals. Nothing in the structure enforces it. If the next button is added by copying a block and the literal is not bumped, two procedures fire for one click. If one literal is mistyped, an id silently does nothing. The chain also keeps testing `buttonID` after a match. That costs little, but it says something misleading: the blocks read as if several could apply.

The fix I want is a table. It is an array of actions in id order, so entry `n` is what button `n` does, and the handler indexes it after a bounds check. This makes "at most one action per id" a property of the data structure, not of careful typing. The position of an entry is its id, so a duplicate id cannot exist and a gap cannot exist either.

The code itself suggests two alternatives. The first is a `switch` on `buttonID`. It would fix the repeated comparisons and the fall-through reading. But the mapping would still be spread over labelled cases with literal ids, and a typo in a case label would still leave a hole. The compiler would only catch outright duplicates.

The second is a map from id to action. That adds boxing and hashing for a set of keys that is already a dense range from 0. An array indexed directly by the id fits the shape of the data exactly.

The entries need a common type that can take both the world and the player, because half the procedures want the world and half do not. `java.util.function.BiConsumer<Level, Player>` would work. However, a small private functional interface with a `run(Level world, Player entity)` method keeps the parameter names readable where the lambdas are written, and it needs no new import. It is private and nested in the record, so nothing outside can depend on it.

Each entry is written as a lambda that calls the procedure exactly as the chain does today. Entries for ids 0 to 4, 6 and 7 ignore `world`, and the others pass it. I am deliberately not using method references such as `ClickbatsuProcedure::execute`. The procedures' parameter types are probably broader than `Level` and `Player` (likely a level accessor and an entity), and a reference would hinge on overload resolution against whatever those signatures are. The explicit lambda calls them with precisely the same argument expressions and static types as the current calls, so the same overload is chosen. I keep a trailing id comment on each entry so a reader can match ids without counting lines.

Ordering in the handler stays the same. The world still comes from `entity.level()`, and the chunk check still runs before anything else and still returns early. Only after it passes does the handler check that `buttonID` is between 0 and `BUTTON_ACTIONS.length - 1`, return if not, and otherwise run the one entry. Because the array has fourteen entries, the accepted range is exactly 0 to 13, as before.

Two examples make this concrete. A message with id 5 from a player in a loaded chunk currently skips the ifs for 0 to 4, calls `ClickbatsuProcedure.execute(world, entity)`, then tests and fails the remaining eight. With the table, 5 passes `5 >= 0` and `5 < 14`, and entry 5 calls `ClickbatsuProcedure.execute(world, entity)`, the same call once.

The screen, in some paths, both sends and locally handles id 14. Today id 14 fails all fourteen comparisons and nothing happens. With the table, `14 >= 14` triggers the early return and nothing happens. A negative id, which the codec will happily decode from a crafted packet, matches no `if` today, and with the table it fails `buttonID < 0` and returns. Without that lower-bound check the array access would throw. In the network path that exception would surface through `exceptionally` and disconnect the sender with its message, which is a behaviour change I must avoid. So both bounds are required, not just the upper one.

Nothing about the payload changes. The record components, `TYPE`, `STREAM_CODEC` and its four-int order, `handleData` and the registration are untouched, so client and server stay compatible and the codec comment about mirroring writes and reads stays true. `handleButtonAction` keeps its public signature, which matters because the screen calls it directly on the client with the local player. Tests also call it directly, for example with id 5, and send ids 2, 8 and 11 over the network. All of those resolve to the same procedures as before.

The comments need to follow the change. The header says the handler "maps each id from 0 to 13 to one procedure". That is still true, but it should say the mapping is a table lookup. The block comment about the ids being distinct describes a guarantee that now comes from the structure, so I replace it with a short note that out-of-range ids are ignored. The note about which ids pass the world moves onto the table, where those entries actually are. The "security measure" comment and the comment about the world coming from the player stay, since that code is unchanged.

One subtlety is class initialisation. The array is built when the record's class initialises, which creates fourteen lambda instances but does not load the procedure classes. The static calls inside the lambda bodies resolve only when an entry first runs, just as each call in the `if` chain resolves only when its branch is taken. Client-side use through the screen therefore loads nothing more than it does today.

A test should pin the mapping, not just smoke it. Handling each id from 0 to 13 should run exactly the corresponding procedure once. Ids 14 and -1 should run nothing and throw nothing. A position in an unloaded chunk should run nothing for a valid id such as 5. If procedure side effects are hard to observe, the existing tests that drive ids 2, 5, 8 and 11 should keep passing unchanged, and a pair of boundary cases at 13 and 14 would guard the array length against an entry being dropped or added by accident.

@@ -2,7 +2,8 @@
  * A network payload carrying a button index and a block position from the Shittim UI, encoded as
  * four ints in the order buttonID, x, y, z. handleData queues the action on the main thread and
  * drops the connection with the exception message if it fails. handleButtonAction returns early
- * when the chunk at the position is not loaded, then maps each id from 0 to 13 to one procedure.
+ * when the chunk at the position is not loaded, then looks the id up in a table that maps each id
+ * from 0 to 13 to one procedure.
  * The position serves only that chunk check; the procedures receive the player, and some also the
  * world.
  */
@@ -55,6 +56,32 @@
 		return TYPE;
 	}
 
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity);
+	}
+
+	/**
+	 * One entry per button, in id order, so the position of an entry is the button id that runs it.
+	 * Ids 0 to 4, 6 and 7 pass only the player, while 5 and 8 to 13 also pass the world.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, entity) -> ClickhatenaProcedure.execute(entity), // 0
+			(world, entity) -> ClickVPupProcedure.execute(entity), // 1
+			(world, entity) -> ClickVSupProcedure.execute(entity), // 2
+			(world, entity) -> ClickVPdownProcedure.execute(entity), // 3
+			(world, entity) -> ClickVSdownProcedure.execute(entity), // 4
+			(world, entity) -> ClickbatsuProcedure.execute(world, entity), // 5
+			(world, entity) -> ClickpagedownProcedure.execute(entity), // 6
+			(world, entity) -> ClickpageupProcedure.execute(entity), // 7
+			(world, entity) -> ClickonProcedure.execute(world, entity), // 8
+			(world, entity) -> ClickoffProcedure.execute(world, entity), // 9
+			(world, entity) -> ClickanimalProcedure.execute(world, entity), // 10
+			(world, entity) -> ClickmonsterProcedure.execute(world, entity), // 11
+			(world, entity) -> ClickallProcedure.execute(world, entity), // 12
+			(world, entity) -> ClickcallProcedure.execute(world, entity) // 13
+	};
+
 	public static void handleData(final ShittimUIButtonMessage message, final IPayloadContext context) {
 		// player() is the sender, so every action applies to whoever pressed the button.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -70,51 +97,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The ids are distinct, so each message runs at most one procedure, and ids outside 0 to
-		// 13 are ignored. Ids 0 to 4, 6 and 7 pass only the player, while 5 and 8 to 13 also pass
-		// the world.
-		if (buttonID == 0) {
-			ClickhatenaProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ClickVPupProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ClickVSupProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ClickVPdownProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ClickVSdownProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ClickbatsuProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			ClickpagedownProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ClickpageupProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ClickonProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			ClickoffProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			ClickanimalProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			ClickmonsterProcedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-			ClickallProcedure.execute(world, entity);
-		}
-		if (buttonID == 13) {
-			ClickcallProcedure.execute(world, entity);
-		}
+		// Each id has exactly one entry in the table, so each message runs at most one procedure.
+		// Ids outside the table, whether negative or past 13, are ignored.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, entity);
 	}
 
 	@SubscribeEvent
